When something asks this animator for its current integer value while it holds float values, or holds no values at all, the read fails with a bare cast or null-pointer error. Nothing says what the animator was set up with, and nothing reaches the log, so these misuses are hard to trace back to their cause.

The failure should stay the same kind of error it is today. It should also explain itself: the value it actually found and the values the animator was last configured with. It should be written to the log so it can be found afterwards.

Today `getAnimatedIntValue` does one thing: it casts `animator.getAnimatedValue()` to `Integer` and unboxes it. The comment above it already admits the limitation. After `setFloatValues` the animated value is a `Float` and the cast throws `ClassCastException`. There is a quieter second failure as well. `ValueAnimator.getAnimatedValue()` returns null when the animator has no values, so the cast succeeds and the following `intValue()` throws a `NullPointerException` that carries no message at all. In both cases the stack trace points at this one line and gives no hint of how the animator was configured. That information is exactly what someone debugging tab indicator animation needs.

The cause is that the object forgets what it was given. `setFloatValues` and `setIntValues` pass their arguments straight to the platform animator and keep nothing. By the time the bad read happens, the only clue is the runtime type of the value, and even that is lost in the null case. So the fix starts with remembering a short description of the last values handed over, such as "int values 0 -> 100" or "float values 0.0 -> 1.0". It starts out as "no values set". Both setters update it just before they delegate, so it always matches what the platform animator was last given. A later `setIntValues` after `setFloatValues` replaces the description, just as it replaces the values inside `ValueAnimator`.

`getAnimatedIntValue` then reads the value once into a local. If it is an `Integer` it returns `intValue()` exactly as before, so the normal path gives the same result, and with a linear interpolator halfway through `setIntValues(0, 100)` it still returns 50. Otherwise it builds a message. For null, the message says no animated value was found and adds the stored description. For any other type, it names the class, shows the value and adds the description. It logs that message at error level with `android.util.Log` under a class tag, then throws.

I keep the exception types as they are: `NullPointerException` for the null case and `ClassCastException` for the wrong type. A caller that catches either today keeps working, and only the message becomes useful. I considered switching both to `IllegalStateException`, which would arguably be a better name for "wrong configuration". I reject it because it would change what escapes to callers, and the goal here is only diagnostics. Another option is to log only and let the original cast fail. That gives a log line, but the thrown exception would still be blank, and crash reports usually carry the exception message rather than logcat.

Here is a concrete case. After `setFloatValues(0f, 1f)`, a read halfway through currently throws a `ClassCastException` with only the platform's terse cast message. With the new lines it throws a `ClassCastException` saying getAnimatedIntValue() needs an Integer but the animated value is java.lang.Float (0.5); animator has float values 0.0 -> 1.0. The same text appears in the log under the tag. On a fresh animator that never had values set, the read now throws a `NullPointerException` saying no animated value was found and the animator has no values set. Before, it gave a bare NPE.

For edge cases: `String` concatenation of floats prints `0.0` rather than `0`, which is fine for a diagnostic. Building the description costs a small string allocation per setter call. That is negligible next to starting an animation, and it happens nowhere near the per-frame path. The success path adds only an `instanceof` check. No method other than the two setters and `getAnimatedIntValue` changes. The factory that wraps a new instance in `ValueAnimatorCompat` still calls the same package-private constructor. The new field and tag are private, so nothing outside the class can depend on them. The comment above `getAnimatedIntValue` has to be rewritten, because it currently mentions only the `ClassCastException` and not the null case or the logging.

A test should pin down three reads. After `setIntValues` the method still returns the integer. After `setFloatValues` it throws `ClassCastException`, and the message contains both "java.lang.Float" and the float description. With no values set it throws `NullPointerException` whose message contains "no values set". It should also check that setting int values after float values makes the description switch, so a valid int read afterwards no longer fails.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class ValueAnimatorImpl extends ValueAnimatorCompat.AnimatorImpl {
@@ -16,6 +17,14 @@
      * same animator.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    private static final String TAG = "ValueAnimatorImpl";
+
+    /**
+     * Describes the values last handed to setIntValues or setFloatValues, kept only so that a
+     * failed read in getAnimatedIntValue can say what the animator was configured with.
+     */
+    private String valuesDescription = "no values set";
 
     ValueAnimatorImpl() {
     }
@@ -27,6 +36,7 @@
 
     @Override
     public void setFloatValues(float from, float to) {
+        valuesDescription = "float values " + from + " -> " + to;
         animator.setFloatValues(from, to);
     }
 
@@ -38,6 +48,7 @@
 
     @Override
     public void setIntValues(int from, int to) {
+        valuesDescription = "int values " + from + " -> " + to;
         animator.setIntValues(from, to);
     }
 
@@ -89,9 +100,24 @@
     @Override
     public int getAnimatedIntValue() {
         // Valid only for int values. After setIntValues(0, 100) with a linear interpolator, this
-        // returns 50 halfway through. After setFloatValues the animated value is a Float, and the
-        // cast throws ClassCastException.
-        return ((Integer) animator.getAnimatedValue()).intValue();
+        // returns 50 halfway through. After setFloatValues the animated value is a Float and a
+        // ClassCastException is thrown; with no animated value a NullPointerException is thrown.
+        // Both carry a message naming the values the animator was last given, and are logged.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value == null) {
+            final String message = "getAnimatedIntValue() found no animated value; animator has "
+                    + valuesDescription;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        final String message = "getAnimatedIntValue() needs an Integer but the animated value is "
+                + value.getClass().getName() + " (" + value + "); animator has "
+                + valuesDescription;
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
